The choices in the group list's combo box are settled when the screen is created. If someone logs in elsewhere and comes back to the same screen, their own groups are still not offered. If they log out, the entry for their own groups remains, and the list may still be on it.

When the user returns to the screen, the choices should match the current login state. If nobody is logged in and the user's own groups were the last pick, the list should be told to go back to top groups, even if the screen was recreated meanwhile. Otherwise, returning should send nothing new to the list.

The combo box entries are built by populateComboboxItems, and onCreate calls it right after initViews. Inside it, UserProfile.isUserLogin decides whether the my-groups entry joins the top-groups one. That is a question about a moment in time, and the answer can go stale: an activity that is only stopped while the user visits another screen comes back without passing through onCreate again, so it keeps the entries from whenever it was first built.

There are two halves to this. The first is the menu itself, which can lack an entry after a login or offer one too many after a logout. The second is what the list is showing. The click listener posts item.isNeedShowTopGroups() on the default EventBus and then forgets it, so the activity has no idea which entry was picked last. After a logout it could rebuild the menu, but it would not know that the list had last been asked for my groups and should be sent back. So I need to remember both the login state the entries were built for and the last flag that was posted.

I want the check to run whenever the screen comes to the front, and I choose onPostResume over onResume. The fallback is an EventBus event, and an ordinary post only reaches subscribers that are registered at that moment. The group list fragment is probably the subscriber, and I cannot assume where it registers. The support library resumes fragments no later than its own onPostResume, so by doing my work after the super call I can rely on a fragment that registers in its own onResume being ready. Posting from the activity's onResume could be too early for it.

Simply rebuilding the entries on every return would be shorter, but it would touch the combo box even when nothing has changed, and might reset whatever it displays as chosen. Comparing the current login state with the one recorded at the last build avoids that. I record it inside populateComboboxItems itself, because the method is public and any other caller then keeps the record right as well. On the first resume after onCreate the two normally agree, so nothing is rebuilt twice.

The fallback condition is deliberately separate from the rebuild. Suppose the user picks my groups, leaves, logs out, and the system destroys the activity meanwhile. On return, onCreate already builds the logged-out menu, so the login state looks unchanged, yet the restored fragment may still be on my groups. I therefore save the last pick in onSaveInstanceState and read it back in the branch where savedInstanceState is not null. Then the rule is just: nobody logged in and the last pick was not top groups means post true. Posting true also sets the remembered pick to true, so the next return stays quiet.

Take a user who is logged in and picks my groups, which posts false, then logs out on another screen and returns to the same activity. Today there are still two entries and no event follows, so the list is left as it was. With the change, the recorded login state is true and the current one is false, so the menu is rebuilt with top groups alone; the remembered pick is false, so one true event goes out and the list is asked for top groups.

The other direction is a visitor who starts logged out, with a single entry, and logs in before returning. Today the single entry stays until the activity is created anew. With the change the states differ, the entries are rebuilt and my groups appears second. The remembered pick is still true, so no event is posted and the list is not disturbed. Starting the remembered pick at true rests on top groups being the first entry; the fragment probably opens on it too, which is worth confirming.

Picking an entry still posts the same Boolean as before; it only passes through a small helper that also remembers it. GroupListFragment casts its activity to GroupListActivity, and PostsListFragment reaches getActionBarView through the same cast, and neither is affected. What subscribers can notice is one extra true event on returning logged out after my groups was picked. What I still have to check is that the combo box accepts a second set of entries cleanly and shows the first one as chosen afterwards.

A test should pin down four returns: login unchanged gives no rebuild and no event; logging in adds the second entry without an event; logging out after picking my groups leaves one entry and posts exactly one true; and the same logout with the activity recreated in between also posts one true. A second return after that should post nothing. Switching directly from one account to another leaves the login state true throughout, so it is not covered, and I leave it alone because the choices on offer are the same.

@@ -2,7 +2,9 @@
  * Shows the group list in the activity's fragment holder and puts a combo box in the action bar
  * for choosing what it lists. The combo box always offers top groups, and it offers the user's own
  * groups only when someone is logged in. Picking an entry posts that entry's boolean flag on the
- * default EventBus, which reaches any subscriber for Boolean events.
+ * default EventBus, which reaches any subscriber for Boolean events. The entries are brought in
+ * line with the login state whenever the activity resumes, and the list is sent back to top groups
+ * if the user's own groups were picked but nobody is logged in any more.
  */
 package ir.jalnolin.app.activity;
 
@@ -22,6 +24,14 @@
 import java.util.List;
 
 public class GroupListActivity extends BaseFragmentActivity {
+	private static final String STATE_TOP_GROUPS_PICKED = "top_groups_picked";
+
+	/** The flag posted last; true until something is picked, as top groups is the first entry. */
+	private boolean mTopGroupsPicked = true;
+
+	/** The login state that the current combo box entries were built for. */
+	private boolean mEntriesForLoggedInUser;
+
 	/**
 	 * The flag is autoboxed to a Boolean event: true for the top-groups entry and false for the
 	 * my-groups entry, as set in populateComboboxItems.
@@ -29,7 +39,7 @@
 	private ComboBoxView.onMenuItemClickListener mOnMenuItemClickListener = new ComboBoxView.onMenuItemClickListener() {
 		@Override
 		public void onItemClick(ComboBoxViewItem item) {
-			EventBus.getDefault().post(item.isNeedShowTopGroups());
+			showGroups(item.isNeedShowTopGroups());
 		}
 	};
 
@@ -45,7 +55,36 @@
 		// A recreated activity gets its fragment back from the fragment manager.
 		if (savedInstanceState == null)
 			addGroupListFragment();
+		else
+			mTopGroupsPicked = savedInstanceState.getBoolean(STATE_TOP_GROUPS_PICKED, true);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOP_GROUPS_PICKED, mTopGroupsPicked);
+	}
+
+	/**
+	 * The user may have logged in or out on another screen. This runs here and not in onResume,
+	 * because the fragments are resumed only by the super call and could miss an earlier event.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+
+		if (UserProfile.isUserLogin(mContext) != mEntriesForLoggedInUser)
+			populateComboboxItems();
+
+		// Also covers a logout that happened before the activity was recreated.
+		if (!mEntriesForLoggedInUser && !mTopGroupsPicked)
+			showGroups(true);
+	}
+
+	private void showGroups(boolean topGroups) {
+		mTopGroupsPicked = topGroups;
+		EventBus.getDefault().post(topGroups);
 	}
 
 	private void addGroupListFragment() {
@@ -61,7 +100,8 @@
 		ComboBoxViewItem itemTopGroups = new ComboBoxViewItem(mRes.getString(R.string.combo_box_top_groups), true);
 		items.add(itemTopGroups);
 
-		if (UserProfile.isUserLogin(mContext)) {
+		mEntriesForLoggedInUser = UserProfile.isUserLogin(mContext);
+		if (mEntriesForLoggedInUser) {
 			ComboBoxViewItem itemMyGroups = new ComboBoxViewItem(mRes.getString(R.string.combo_box_my_group), false);
 			items.add(itemMyGroups);
 		}
